Saving a workflow component can corrupt its version history. The next version number and the deleted state are taken from a fully rebuilt model of the latest version, so if that model cannot be rebuilt, the save restarts at version 1 and brings a deleted component back. A component whose XML cannot be generated also fails only after the previous version has lost its current mark. Numbering and deleted state should always follow that component's own stored rows, continuing from its highest stored version, and a component that cannot be serialized should leave the stored versions untouched.

When saveComponent works out what to store, it calls getComponents with the VCID and reads two things from the first model in the list: getVersion and isDatabaseDeleted. An empty list is taken to mean that the component has never been saved, so the version becomes 1 and the deleted flag becomes false. That reading is only safe if an empty list can have no other cause.

I don't think that holds. getComponents returns IWComponentModel objects, so every row has to be turned into a live model before it can appear in the list. A row whose setup XML no longer parses, or whose class can't be created any more, is probably logged and left out instead of failing the whole call. To the save, such a component looks exactly like a new one, although its rows are still in the table.

Take a component whose current row has WC_VERSION 7 and WC_DELETED 1, but whose stored XML is damaged. Under the present lines lstLatest.size() is 0, so iVersion is 1 and fDeleted is false: the save writes a second version 1 and silently undeletes the component. With the numbers read from the columns, the highest version is 7, the model gets 8, and the deleted flag stays set. For a healthy component at version 3 that is not deleted, both ways give 4 and false, and for an ID with no rows both give 1 and false.

There is a second way into the same state. The section that marks the previous version with version flag = 0 comes right after setVersion, while the XML is only produced when parameter 9 of the insert is filled in. If formatXML or toXML throws there, the old version has already lost its mark and no new row takes its place. Unless something outside this method rolls the update back, the component probably drops out of every lookup of current versions, and the next save finds nothing and starts at 1 again.

For the first problem I read WC_VERSION and WC_DELETED straight from the table for the given VCID. The save needs nothing else from the old version, so there is no reason to parse its XML or build its class. Making getComponents fail on a bad row instead would be the wrong trade: one damaged component could then block listings of healthy ones, and a damaged component could never be repaired by saving a good version over it.

I read all rows of the component, not just the flagged one. The version is the highest found, so a component that has no current row still continues its sequence, and one that already restarted once, say with versions 1 to 7 and then a current 1, goes on with 8. The deleted state is different: it should come from the row that is current, because that is what users see now. Sorting on WC_VERSION_FLAG first and WC_VERSION second puts the current row first, or the highest version when none is flagged, so the first row decides the flag while the loop keeps the maximum.

For the second problem I build the XML string immediately after setVersion and before the section that touches the version flags. It has to come after setVersion because the XML should carry the new number, as it does today. The insert then only wraps the finished string in a StringReader. A serialization error still reaches the caller as it does now, but nothing has been written at that point. This does not cover a database error on the insert itself; that would need a transaction, and whether the statement runs inside one has to be checked in the server code, so I leave it alone. The sequence survives that case anyway, since numbering no longer depends on a flagged row.

The lookup can use the statement that saveComponent has already opened, as long as its result set and prepared statement are closed before the next one is prepared. A failing lookup probably reaches callers as an IOException from getComponents, so I log it and throw an IOException with a plain message instead of letting the SQL error through. The column lookup also always filters on the VCID, so a component without a usable ID can't pick up a number from some other component.

The public signature stays the same, which matters because the MySQL table class extends this one and the database server hands it out as a handler. The comment in getComponents saying that saveComponent depends on deleted components being returned stops being true, so it has to go, and the method's documentation should state the numbering rule.

A test should store a component, damage the XML of its current row, save again and expect the next number with the deleted flag kept. A second should save a model whose toXML throws and check that the earlier row is still current. A third should cover rows with no current version, and a first save should still give version 1, not deleted.

@@ -132,8 +132,7 @@
         .append(" FROM ").append(getSchemaAndTable())
         .append(" WHERE WC_VERSION_FLAG=1");
 
-    // With fIgnoreDeleted false, deleted components are returned too. saveComponent depends on
-    // this to find the latest version of a deleted component.
+    // With fIgnoreDeleted false, deleted components are returned too.
     if (fIgnoreDeleted) {
       strQuery.append(" and WC_DELETED=0");
     }
@@ -246,7 +245,8 @@
   /**
    * Save an IWComponentModel. Children components, such as property model structures and terminal descriptions
    * should already be added to the XML structure of the component. The component will be versioned and stored
-   * in the database.
+   * in the database. The new version number follows the highest version stored for the component, and the
+   * deleted flag of its current version is kept, even if the stored XML of that version can't be read.
    *
    * @param data        Current component model to save
    * @param strUserVCID Current user ID
@@ -254,7 +254,7 @@
    * @param strLogID Optional log ID
    * @return The new, saved IWComponentModel object (with updated time stamp and id)
    * @throws SQLException         If the call fails
-   * @throws TransformerException If transformation fails
+   * @throws TransformerException If transformation fails, the stored versions are then left untouched
    * @throws IOException          If file storage fails
    */
   public IWComponentModel saveComponent(IWComponentModel data, String strUserVCID, Logger logger, String strLogID) throws SQLException,
@@ -266,8 +266,10 @@
     ResultSet rset 			= null;
     // Taken once so the stored change time and the model's modification time are the same instant.
     Date dateSave 			= new Date();
-    List<IWComponentModel> lstLatest = null;
-    int iVersion = data.getVersion();
+    String strXML 			= null;
+    // Highest version stored so far, stays 0 for a component which has never been saved
+    int iVersion = 0;
+    boolean fFound = false;
     boolean fDeleted = false;
 
     // Clean up a workflow map before save by removing its internal workflow components
@@ -291,17 +293,49 @@
           stmt = CorbitServer.getDBServer().getStatement("Saves component " + data.getName(), true);
       }
 
-      // Get latest version
-      lstLatest 	= getComponents(data.getVCID(), null, null, false);
-
-      // Set the components current version
-      iVersion = lstLatest.size() == 0 ? 1 : lstLatest.get(0).getVersion() + 1;
-      // The deleted flag of the latest version is kept, so saving a deleted component leaves it
-      // deleted.
-      fDeleted = (lstLatest.size() == 0 ? false : lstLatest.get(0).isDatabaseDeleted());
-
-      // Set this version on object
-      data.setVersion(iVersion);
+      ///////////////////////////////////////////////////////////////////////////////////////////
+      // Get latest version and deleted flag
+      ///////////////////////////////////////////////////////////////////////////////////////////
+      // Read from the columns only. Building the stored model could fail, and the component would
+      // then be mistaken for a new one. The current version is sorted first, if there is one.
+      strQuery = "SELECT WC_VERSION, WC_DELETED FROM " + getSchemaAndTable()
+          + " WHERE WC_VCID=? ORDER BY WC_VERSION_FLAG DESC, WC_VERSION DESC";
+
+      try {
+
+        prep = stmt.getPreparedStatement(strQuery);
+        prep.setString(1, data.getVCID());
+        rset = prep.executeQuery();
+
+        while (rset.next()) {
+
+          // The deleted flag of the first row is kept, so saving a deleted component leaves it
+          // deleted.
+          if (!fFound) {
+            fDeleted = rset.getInt("WC_DELETED") == 1;
+            fFound = true;
+          }
+
+          iVersion = Math.max(iVersion, rset.getInt("WC_VERSION"));
+        }
+
+      } catch (Exception e) {
+        if (LUtil.isLogging(Level.SEVERE)) {
+          LUtil.log(Level.SEVERE, "Could not get latest version of workflow component<br />" + LUtil.string2safeXMLLog(strQuery), e);
+        }
+        throw new IOException("Could not get workflow components", e);
+      } finally {
+        // Closed before the same statement object prepares the next query.
+        if (rset != null) try { rset.close(); } catch (Exception ex) { }
+        if (prep != null) try { prep.close(); } catch (Exception ex) { }
+      }
+
+      // Set the new version on object
+      data.setVersion(iVersion + 1);
+
+      // Serialize the XML before anything is written, but after the version is set. If this fails
+      // the previous version is still the current one.
+      strXML = LUtil.filterDBValue(StringUtil.formatXML(data.toXML()), false, true);
 
       ///////////////////////////////////////////////////////////////////////////////////////////
       // Mark previous version with version flag = 0
@@ -348,7 +382,7 @@
       stmt.setPreparedString(8,             data.getClassID());
 
       // Set the XML string
-      stmt.setPreparedCharacterStream(9, new StringReader(LUtil.filterDBValue(StringUtil.formatXML(data.toXML()), false, true)));       // Serialize the XML
+      stmt.setPreparedCharacterStream(9, new StringReader(strXML));       // Already serialized above
 
       stmt.executePreparedStatementUpdate();
 
@@ -387,7 +421,7 @@
     strQuery	= null;
     rset        = null;
     dateSave    = null;
-    lstLatest   = null;
+    strXML      = null;
     prep        = null;
 
     // The same instance is returned, now carrying the new version, database ID and save time.
